The custom color slots reuse the field that is meant to hold the last picked color to remember which slot's menu is open. After a slot menu has been opened, that field holds a slot number such as 3 instead of a color. Any later code that reads it as a color then gets a nearly invisible value. The slot number and the color should be tracked separately, so the remembered color is never overwritten by a slot index.

Right now `selectedColor` does two unrelated jobs. A tap on a filled slot stores an ARGB color in it. Creating the context menu for a slot then overwrites it with the slot number parsed from the button's resource name, so custom_color_3 gives 3. `onContextItemSelected` passes that number to `saveCustomColor` as the slot. The field comment even admits it "holds either the last picked color or ... the custom color slot number". Nothing resets it to a color when the menu closes, so once any slot menu has been created, the field stays a small integer until the next tap on a filled slot.

This matters because the fragment reads `selectedColor` back as a color. As far as I can tell, when the view is rebuilt in profile mode and no stored profile exists, the picker is set from `selectedColor` to show the last value. The fragment keeps its instance across configuration changes, so the field survives a rotation. Take an example. The user taps empty slot 3, and the tap opens the menu. The user dismisses it and rotates. Today the picker is then set to 3, which is 0x00000003: fully transparent, almost black. With the slot kept in its own field, `selectedColor` still holds 0xffffffff, opaque white, or whatever color was last tapped in a filled slot. I should still check that no other reader depends on the old mixing. As far as I can tell, nothing reads `selectedColor` expecting a slot number except the menu handler.

I considered clearing `selectedColor` back to a color once an item is handled. That does not help when the menu is dismissed without a choice, and it keeps a single field with two meanings. A dedicated `customColorSlot` field is the direct fix. I set it where the menu is created and read it in every branch of `onContextItemSelected`: save current color plus the six preset hues. The stored values, the menu, and what `saveCustomColor` writes do not change. It still receives 1 to 5 and the same color, so for example "add blue" on slot 5 still stores 0xFF0000FF into custom color 5.

The edge cases are covered. `customColorSlot` starts at 0. If a menu item somehow arrived before any menu was created, `saveCustomColor` would receive 0, which matches no case, and the transaction would commit with no change. That is the same harmless no-op an out-of-range slot already gives. The comments have to follow the change. The file header says the slot number travels through `selectedColor`, the field comment describes the dual use, and the item handler says `selectedColor` is a slot number there. All three become false and need rewording.

A test should open the context menu on a slot and then check two things. First, `selectedColor` is unchanged, so it is still 0xffffffff on a fresh fragment. Second, choosing "save current color" still writes the picker's color into that slot of the device record.

@@ -4,8 +4,8 @@
  * arguments, binds the views and fills the slot buttons from the DeviceRecord or DeviceProfile in
  * Realm; onActivityCreated then hooks picker touches. Tapping a filled slot applies its color.
  * Tapping any other slot, or long-pressing any slot, opens a context menu, and saveCustomColor
- * writes the chosen color into that slot. The selectedColor field is shared by these handlers and
- * carries the slot number from menu creation to the item handler.
+ * writes the chosen color into that slot. The customColorSlot field carries the slot number from
+ * menu creation to the item handler, so selectedColor only ever holds a color.
  */
 package com.ixnenia.smartd.fragments;
 
@@ -49,8 +49,10 @@
     ImageButton btnCustomColor4;
     @Bind(R.id.custom_color_5)
     ImageButton btnCustomColor5;
-    // Holds either the last picked color or, while a context menu is open, the custom color slot number
+    // Holds the last picked color
     private int selectedColor = 0xffffffff;
+    // Custom color slot number (1 to 5) whose context menu was created last; 0 until a menu is created
+    private int customColorSlot = 0;
     /**
      * Both listeners are created once in setupColorButtons and shared by all five slot buttons;
      * the handlers tell the slots apart by the view passed in.
@@ -194,7 +196,7 @@
                 // For example, custom_color_3 gives 3, which onContextItemSelected passes to
                 // saveCustomColor. A name that does not end in a digit would make parseInt throw
                 // NumberFormatException.
-                selectedColor = Integer.parseInt(buttonId.substring(buttonId.length() - 1));
+                customColorSlot = Integer.parseInt(buttonId.substring(buttonId.length() - 1));
                 return;
             }
         };
@@ -357,11 +359,10 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_save_current_color:
-                // Here selectedColor is the slot number set when the menu was created, not a
-                // color.
+                // customColorSlot is the slot number set when the menu was created.
                 int color = colorPicker.getColor();
 
-                saveCustomColor(selectedColor, color);
+                saveCustomColor(customColorSlot, color);
                 return true;
 
             case R.id.action_add_red:
@@ -369,32 +370,32 @@
                 // 0xFF0000FF. The picker moves to the color before the slot is saved.
                 color = Color.HSVToColor(new float[]{0, 1f, 1f});
                 colorPicker.setColor(color);
-                saveCustomColor(selectedColor, color);
+                saveCustomColor(customColorSlot, color);
                 return true;
             case R.id.action_add_yellow:
                 color = Color.HSVToColor(new float[]{60, 1f, 1f});
                 colorPicker.setColor(color);
-                saveCustomColor(selectedColor, color);
+                saveCustomColor(customColorSlot, color);
                 return true;
             case R.id.action_add_green:
                 color = Color.HSVToColor(new float[]{120, 1f, 1f});
                 colorPicker.setColor(color);
-                saveCustomColor(selectedColor, color);
+                saveCustomColor(customColorSlot, color);
                 return true;
             case R.id.action_add_cyan:
                 color = Color.HSVToColor(new float[]{180, 1f, 1f});
                 colorPicker.setColor(color);
-                saveCustomColor(selectedColor, color);
+                saveCustomColor(customColorSlot, color);
                 return true;
             case R.id.action_add_blue:
                 color = Color.HSVToColor(new float[]{240, 1f, 1f});
                 colorPicker.setColor(color);
-                saveCustomColor(selectedColor, color);
+                saveCustomColor(customColorSlot, color);
                 return true;
             case R.id.action_add_purple:
                 color = Color.HSVToColor(new float[]{300, 1f, 1f});
                 colorPicker.setColor(color);
-                saveCustomColor(selectedColor, color);
+                saveCustomColor(customColorSlot, color);
                 return true;
             default:
                 // Items this fragment does not know go to the base class.
